The heat map renderer draws the same border around every cell: 1dp wide, in the second colour of the chart's colour axis. A chart builder cannot change this, so a dense heat map cannot drop the grid lines, and a chart on a differently coloured background cannot match them to it. Let whoever creates the renderer choose the cell border's width in dp and its colour. A width of 0 should mean no border at all, and a negative width should be rejected when the renderer is created. Renderers created without arguments must draw as they do today.

The cell border is fixed in four statements of onShapesPrepared. The colour is read once as chart.colorAxis.colors[1], and each cell then gets Paint.Style.FILL_AND_STROKE, a strokeWidth of CommonUtils.dpToPx(1f) and that colour as its strokeColor. The class has an empty constructor, so whoever creates it cannot pass in any of these values. The need is therefore simple: the width and the colour are presentation choices that belong to the code building the chart, yet they are hard-coded inside the callback, as a literal 1f and a fixed index into the colour axis.

I put both choices in the primary constructor as private values with defaults. The renderer is handed to the chart as a pre-render callback, and the chart library calls onShapesPrepared with a signature I cannot extend, so construction is the natural moment to configure it. Mutable properties would also work, but they would allow the border to change between two renders without anything asking the chart to redraw. X1Y1UIBuilder and HeatMapChartUIBuilder both create the renderer with no arguments, and defaults of 1f for the width and null for the colour keep those calls compiling with the same result.

The colour default has to be null rather than a concrete value, because the fallback depends on the chart and is only known once the callback runs. The lookup becomes the given colour, or colors[1] when none was given. The elvis operator also means that the colour axis is not consulted when a colour is supplied. That matters for an axis with a single colour, where index 1 is out of range: supplying a colour avoids the failing lookup, while leaving it out fails exactly as it does now. I keep the lookup outside the loop, so it still happens once per callback. One consequence is that a renderer with width 0 and no colour still reads colors[1], which is harmless for any axis that works today.

Width 0 needs its own branch. On Android, a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If I only passed 0 through dpToPx and kept FILL_AND_STROKE, a caller asking for no border could still see thin lines. So for any width above 0 the cell gets the same three assignments as before, and for 0 its style becomes Paint.Style.FILL, with strokeWidth and strokeColor left alone because a pure fill does not use them. This assumes that the shape passes its style on to the Paint, which is probably so, since the present code already relies on style to get the stroke.

A negative width has no meaning, and treating it silently as 0 would hide a mistake in the caller. I check it in an init block with require, so the IllegalArgumentException appears where the renderer is built and not later, during rendering. The comparison is cellBorderWidthDp >= 0f, which is also false for NaN, so NaN is rejected too. The message says that the width must be 0 or more and includes the value received.

Take a colour axis whose colours are red and blue. Today every cell gets a blue stroke of dpToPx(1f), and a renderer built without arguments still gives exactly that. A renderer built with width 2f and Color.WHITE gives a white stroke of dpToPx(2f), and one built with width 0f gives cells with style FILL and no stroke. A width of -1f throws at construction.

Tests should pin down those four cases, plus a single-colour axis with an explicit colour, which must not throw. The comment at the top of the file states the 1dp border in the second colour as a fixed fact, so it has to describe these as defaults. It is also worth checking by eye how a selected cell looks with width 0, because highlightHeatmapCell receives the same cells afterwards and may adjust their strokes itself.

@@ -1,6 +1,8 @@
 /*
- * Styles every heat map cell with a fill plus a 1dp border in the colour axis's second colour, and
- * lifts each cell's text. Then, when a selection exists, it passes the cells and the selection to
+ * Styles every heat map cell with a fill plus a border, and lifts each cell's text. By default the
+ * border is 1dp wide in the colour axis's second colour; the constructor can change both, and a
+ * width of 0 leaves the border out.
+ * Then, when a selection exists, it passes the cells and the selection to
  * highlightHeatmapCell and fades the chart border to alpha 50. The base method is not called, so
  * no benchmark label is shown.
  */
@@ -17,7 +19,24 @@
 import com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler.highlightHeatmapCell
 import com.zoho.crm.analyticslibrary.data.CommonUtils
 
-class ZCRMHeatmapChartRenderer : ZCRMBaseChartRenderer() {
+/**
+ * Prepares the cells of a heat map chart before they are rendered.
+ *
+ * @param cellBorderWidthDp width in dp of the border around each cell. 0 draws no border, and a
+ * negative value is rejected.
+ * @param cellBorderColor ARGB colour of that border. When null, the second colour of the chart's
+ * colour axis is used.
+ */
+class ZCRMHeatmapChartRenderer(
+    private val cellBorderWidthDp: Float = 1f,
+    private val cellBorderColor: Int? = null
+) : ZCRMBaseChartRenderer() {
+
+    init {
+        require(cellBorderWidthDp >= 0f) {
+            "cellBorderWidthDp must be 0 or more, but was $cellBorderWidthDp"
+        }
+    }
 
     /**
      * To set [alpha] value to the border color of the [chart]
@@ -34,15 +53,21 @@
         plotObjects: HashMap<PlotType, ShapeContainer>?
     ) {
         if (chart == null || plotObjects.isNullOrEmpty()) return
-        val rectangleBorderColor = chart.colorAxis.colors[1]
+        // The colour axis is only consulted when no border colour was given.
+        val rectangleBorderColor = cellBorderColor ?: chart.colorAxis.colors[1]
         val plotObjectsShapes =
             (plotObjects[PlotType.HEAT_MAP] as? ShapeContainerS)?.shapeCollection
         plotObjectsShapes?.shapes?.forEach {
             val rectShape = it as BarShape
             with(rectShape) {
-                style = Paint.Style.FILL_AND_STROKE
-                strokeWidth = CommonUtils.dpToPx(1f)
-                strokeColor = rectangleBorderColor
+                if (cellBorderWidthDp > 0f) {
+                    style = Paint.Style.FILL_AND_STROKE
+                    strokeWidth = CommonUtils.dpToPx(cellBorderWidthDp)
+                    strokeColor = rectangleBorderColor
+                } else {
+                    // A stroke of width 0 would still be drawn as a hairline, so only fill.
+                    style = Paint.Style.FILL
+                }
                 // Each text moves up by half its width: a text 40px wide rises 20px.
                 subShapes?.forEach { subShape ->
                     val textShape = subShape as TextShape
